Dismissing live match notifications works on one match at a time: the dismiss (and repin) action reads a single "match_id", so one broadcast cannot record several matches as cleared, for example when a grouped notification covering several matches is swiped away. The dismiss action should also accept an int array extra "match_ids" and record every eligible id in one pass. Today's single "match_id" senders must behave exactly as before.

The shared LIVE_REPIN / LIVE_DISMISS branch reads one int with intent.getIntExtra("match_id", 0). It remembers that id in "cleared_ids" only when the id is positive, not in LiveNotifications.liveIds, and not in the pinned set. When several matches need dismissing together, a sender has to fire one broadcast per match. Each of those broadcasts reads "cleared_ids" again, adds one id, and writes the string back with apply. That is a lot of round trips, and a sender that has the ids as an array gets no help from this branch at all.

I want the branch to collect its ids from two places: the existing "match_id" int, and a new optional int array extra "match_ids". A small private static helper next to onReceive does the collecting. It puts the single id first, then the array entries, into a LinkedHashSet, keeping only positive values. This keeps the rule that non-positive ids are ignored, and it gives the stored order the same insertion-order behaviour the branch already relies on. I considered allowing only the array and dropping "match_id", but callers build intents with putExtra("match_id", matchId) today, so the single id must keep working unchanged. I keep the pin branch single-id, because toggling several pins at once is a different feature.

Inside the branch, the pinned set and the cleared set are each read once. I wrap the pinned set in a LinkedHashSet exactly as the cleared set is already wrapped, so the code does not depend on the exact type readIdSet returns. Each collected id is skipped if it is live or pinned. Otherwise it is added to the cleared set, and a flag records whether any add succeeded. The preference is written once, and only when something new was added. This matches the old rule that an already-cleared id causes no write. The stored format stays a comma-joined list with no prefix or postfix, so data saved today still reads back. The comment about skipping the write needs rewording because it now covers a set of ids. LIVE_REPIN shares the branch, so it gains the array too, which keeps the two actions identical as the comment says.

One small difference for single-id callers: the pinned set is now read even when the id is live, because the short-circuit happens per id inside the loop. readIdSet only reads preferences, so this should have no visible effect. An intent with neither extra produces an empty set, and nothing is read or written, just as mid of 0 did before.

Examples. Take a dismiss broadcast with only "match_ids" = {5, 9}, where 9 is pinned and "cleared_ids" is "3". Today mid is 0 and nothing happens. With the new code, 5 is added, 9 is skipped, and "cleared_ids" becomes "3,5". Take a broadcast with "match_id" = 4 and "match_ids" = {4, -2}. The set is {4}, and the result equals today's single-id behaviour. A test should pin down the array case, the skipping of pinned and live ids, and that an unchanged set leaves the preference untouched.

@@ -95,17 +95,27 @@
             case "com.milatro.milatro_app.LIVE_REPIN":
             case "com.milatro.milatro_app.LIVE_DISMISS": {
                 // LIVE_REPIN and LIVE_DISMISS share this branch and behave the same way, and ids
-                // that are not positive are ignored.
-                int mid = intent.getIntExtra("match_id", 0);
-                // Remember a dismissed id unless it is live or pinned.
-                if (mid > 0
-                        && !LiveNotifications.liveIds.contains(mid)
-                        && !LiveNotifications.readIdSet(context, "pinned_ids").contains(mid)) {
+                // that are not positive are ignored. Ids come from "match_id" and, optionally,
+                // the int array "match_ids", so several matches can be dismissed at once.
+                Set<Integer> ids = readMatchIds(intent);
+                if (!ids.isEmpty()) {
+                    Set<Integer> pinnedIds = new LinkedHashSet<>(
+                        LiveNotifications.readIdSet(context, "pinned_ids"));
                     Set<Integer> cleared = new LinkedHashSet<>(
                         LiveNotifications.readIdSet(context, "cleared_ids"));
-                    // When add returns false the id was already cleared, so the preference write
-                    // is skipped.
-                    if (cleared.add(mid)) {
+                    boolean changed = false;
+                    // Remember each dismissed id unless it is live or pinned.
+                    for (int id : ids) {
+                        if (LiveNotifications.liveIds.contains(id) || pinnedIds.contains(id)) {
+                            continue;
+                        }
+                        if (cleared.add(id)) {
+                            changed = true;
+                        }
+                    }
+                    // When no id was newly added they were all already cleared, so the
+                    // preference write is skipped.
+                    if (changed) {
                         context.getSharedPreferences("jl_live_notify", Context.MODE_PRIVATE)
                             .edit()
                             .putString("cleared_ids", CollectionsKt.joinToString(cleared, ",", "", "", -1, "...", null))
@@ -122,4 +132,22 @@
                 break;
         }
     }
+
+    // Collects the positive ids from "match_id" followed by "match_ids", in insertion order.
+    private static Set<Integer> readMatchIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int mid = intent.getIntExtra("match_id", 0);
+        if (mid > 0) {
+            ids.add(mid);
+        }
+        int[] extra = intent.getIntArrayExtra("match_ids");
+        if (extra != null) {
+            for (int id : extra) {
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
